Each list factory honours only the two type codes of its own family, so a caller holding a code must already know whether it means an ArrayList or a copy-on-write list. Choosing wrongly silently yields the Safe variant, and a not-null request is lost. Please allow a list, empty or from a starting collection, to be created from any of the four codes, leaving existing factories unchanged.

The type codes form one range, 0 to 3, but the factories split it in two. Codes 0 and 2 belong to the ArrayList family, 1 and 3 to the copy-on-write family, and the comment above the constants says each factory matches only its own two. The header comment adds that a code from the other family falls back to that family's Safe variant instead of failing. Nothing maps a code to the family it belongs to, so that knowledge has to sit with the caller, although the constants that express it are private here.

Code 3 shows the cost. Passed to the copy-on-write factory it gives a NonNullCopyOnWriteArrayList, as the example comment says. Passed to the ArrayList factory it gives that family's Safe variant, so the caller loses both the copy-on-write behaviour and the not-null variant, with no exception to reveal it. With createListByType, code 3 goes to createCopyOnWriteList and code 2 goes to createList, so each reaches the family that recognises it.

I could make the existing factories accept foreign codes, but their return types rule that out: one family promises an ArrayList and the other a CopyOnWriteArrayList, and neither type can stand in for the other. The fallback is also documented, so callers may rely on it. A separate entry point returning List is the honest common type. It only decides the family and delegates, which keeps the choice of variant in one place and means the code is still logged once per call, under the name of the factory that did the work. A second complete chain of four branches would duplicate that selection and could drift from it.

An unknown code needs a defined result. For 7, isCopyOnWriteType is false, so the call goes to createList and ends in the ArrayList family's Safe variant, in keeping with the rule of falling back rather than throwing. The overload with a starting collection follows the same route and passes the collection on untouched. Callers should remember that the two families behave differently behind the List interface: a copy-on-write iterator walks a snapshot and does not support remove, whereas an ArrayList iterator does. Anyone needing methods specific to one family should keep using that family's factory.

Besides the List import, two comments need attention: the one on the constants would become false, and the header should mention the new pair. A test should pin the concrete class for each of the codes 0 to 3 and for one unknown value, with and without a collection, and check that the given elements arrive in order. It is also worth asserting that code 3 passed directly to createList still gives the Safe variant, since that fallback must not move.

@@ -3,6 +3,7 @@
  * CopyOnWriteArrayList subclasses and two return ArrayList subclasses, each with and without a
  * starting collection. Each call logs the code, then picks the matching variant; a code from the
  * other family or an unknown one falls back to that family's Safe variant instead of failing.
+ * Two further factories return a plain List and accept the codes of both families.
  */
 package com.hihonor.adsdk.oversea.base.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -24,8 +26,8 @@
     private static final String TAG = "SafeListProxy";
 
     /**
-     * Codes 0 and 2 select ArrayList variants, 1 and 3 copy-on-write variants; each factory
-     * matches only its own two.
+     * Codes 0 and 2 select ArrayList variants, 1 and 3 copy-on-write variants; createList and
+     * createCopyOnWriteList each match only their own two, createListByType matches all four.
      */
     private static final int VALUE_SAFE_ARRAY_LIST = 0;
 
@@ -34,6 +36,32 @@
     private static final int VALUE_SAFE_NOT_NULL_ARRAY_LIST = 2;
 
     private static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
+
+    /**
+     * Hands the code to the family it belongs to, so the caller need not know which one that is.
+     * An unknown code goes to createList and gets its default.
+     */
+    public static <E> List<E> createListByType(int safeListType) {
+        if (isCopyOnWriteType(safeListType)) {
+            return createCopyOnWriteList(safeListType);
+        }
+        return createList(safeListType);
+    }
+
+    /**
+     * Same selection as the overload above; the collection is passed on to the chosen factory.
+     */
+    public static <E> List<E> createListByType(int safeListType, Collection<E> collection) {
+        if (isCopyOnWriteType(safeListType)) {
+            return createCopyOnWriteList(safeListType, collection);
+        }
+        return createList(safeListType, collection);
+    }
+
+    private static boolean isCopyOnWriteType(int safeListType) {
+        return safeListType == VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST
+                || safeListType == VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST;
+    }
 
     /**
      * Example: code 3 returns a NonNullCopyOnWriteArrayList, while code 0 or 2, which belong to
